The symbol accessors on RangeElement wrap their one-line bodies in exception handling that has no effect: whatever is caught is thrown again unchanged. The class also spells out a constructor that does nothing of its own. A reader has to stop and work out whether any of this matters, and the real work of each accessor is harder to see. Please simplify the class so that only code with an effect remains. Results, exceptions reaching callers, and the ways of creating a RangeElement must all stay as they are today.

Both getSymbol and setSymbol have a single statement that does the work. In getSymbol it is the suffix lookup for a child ending in SYMBOL, and in setSymbol it is Util.replaceChild with the current symbol as the child to replace. Each statement sits in a try block whose only handler catches PassThroughException and throws the same object again. Nothing is logged, wrapped, translated or cleaned up on the way, so the handler is equivalent to having none, and the same five lines of ceremony stand twice.

The cost is in reading. A catch clause normally signals a decision about failure, so anyone changing these methods has to check that there really is none. It is worse in setSymbol, because it calls getSymbol for its last argument. A PassThroughException from the lookup is caught and rethrown once in getSymbol, then caught and rethrown again in setSymbol, without changing in either place.

The explicit constructor belongs to the same cleanup. It takes no arguments and only calls super(), which is what Java supplies when a class declares no constructor. Since RangeElement is a public class, the supplied constructor is public too, so creation by new or by reflection keeps working. That matters because RangeHelper obtains its ranges through createElement with RangeElement.TagName, and that factory probably instantiates the class reflectively; I should confirm that it only needs a public no-argument constructor.

I first need to be sure that dropping the handlers compiles. Neither method declares a throws clause, yet both rethrow a variable typed PassThroughException, which is legal only if that type is unchecked. So the bare calls need no declaration and callers need no new handling. After that the import has no remaining use in the code, and it goes as well. Keeping it would leave a hint of a dependency that the class no longer has.

One alternative is to move the handling into a shared helper that both accessors call. That would remove the repetition but preserve the empty logic, and it would add an indirection to explain. Another is to declare throws PassThroughException on both signatures as a reminder to callers. I prefer not to touch the signatures: the exception is unchecked, the present declarations do not mention it, and this work should not alter what the class publishes. Deleting the handlers is the smallest answer that is also complete.

Take a range whose child is a SIMPLEMARKERSYMBOL element. Today getSymbol enters the try, finds the child by its suffix and returns it cast to SymbolElement; afterwards the same lookup and cast return the same child. Now suppose the lookup raises a PassThroughException p during setSymbol. Today p is rethrown twice and the caller receives p; afterwards p goes straight up and the caller still receives p. Its stack trace is also the same, because Java fills that in when the exception is constructed, not when it is rethrown.

The remaining edge cases are unaffected. When no child has the suffix, the value handed to Util.replaceChild may be null, as the comment in setSymbol already says, and that argument is still computed by the same call. A child with a matching suffix that is not a SymbolElement still fails at the same cast. The order of evaluation in setSymbol does not move either: the existing symbol is looked up before the replacement happens. Both comments remain true, so I leave them in place.

A test should pin down behaviour that holds before and after. It should create a range through the document with the RANGE tag, set a symbol and read the same element back, then set a second symbol and check that it has taken the first one's place. If a lookup failure can be provoked in a test subclass that overrides getSymbol, setSymbol should let that very exception instance through. The compiler covers the rest, including the unused import and the implicit constructor.

@@ -1,6 +1,4 @@
 package com.esri.mo.axl.map;
-
-import com.esri.mo.axl.client.PassThroughException;
 
 /**
  * RangeElement class.
@@ -20,25 +18,14 @@
 	 */
 	public final static String TagName = "RANGE";
 
-	public RangeElement() {
-		super();
-
-	}
-
 	/**
 	 * Return the symbol for this range data source.
 	 * @return <CODE>SymbolElement</CODE>
 	 */
 	public SymbolElement getSymbol()
 	{
-        try{
 		// Matches the first child whose tag ends in SYMBOL, so any symbol subtype is accepted.
 		return (SymbolElement)Util.getFirstChildNodeByTagNameSuffix(this,"SYMBOL");
-        }
-        catch(PassThroughException re){
-            throw re;
-        }
-
 	}
 	/** Assigns the Symbol for this range data source.
 	 * @param element is the assigned symbol for this range
@@ -46,14 +33,8 @@
 	 */
 	public void setSymbol(SymbolElement element)
 	{
-        try{
 		// The first SYMBOL-suffixed child, possibly null, is replaced by the given element.
 		Util.replaceChild(this,element,getSymbol());
-        }
-        catch(PassThroughException re){
-            throw re;
-        }
-
 	}
 	/**
 	 * The label represents a <code>String</code> parameter and determines the
